When a filter handler is adapted to another context type, the adapted handler reports only the features required by the handler it wraps. The conversion function may itself depend on a feature, for example when it derives the old context from data that exists only while that feature is enabled. There is no way to declare that today, so the filter looks available with too few requirements. It should be possible to state extra required features when adapting a handler, reported together with the wrapped handler's own. Adapters that declare none must behave as they do now.

The adapter takes two things, a delegate and a function from the new context to the old one. Its getRequiredFeatures simply returns what the delegate returns. That is right as long as the conversion is free of requirements, but the conversion is the one piece of behaviour the adapter contributes, and nothing lets it say what it needs. The delegate cannot say it either, since it knows nothing about the context it is being adapted to.

Take a delegate that requires "catalog", adapted with a function that reads warehouse data and therefore only makes sense with "warehouse" enabled. Under the present lines the adapted handler reports just "catalog". Whoever reads the required features, probably code deciding whether to offer the filter, has no hint that "warehouse" matters. With the extra feature declared at construction, the same handler reports "catalog" followed by "warehouse". If the delegate already requires both, the result is still those two, each once.

A subclass could override getRequiredFeatures today, because the constructor is protected. But the delegate field is private, so the subclass would have to go through super and merge the collections itself, and each such subclass would repeat that merge. Forgetting the super call would silently drop the delegate's requirements, which is exactly what the existing comment in that method warns about. Keeping the merge in the adapter means it is written once.

I also consider widening the mapping method on the interface, but that touches a contract every handler shares for the sake of one optional argument. A second constructor taking the extra features, plus a public static method requiringFeatures for code that is neither in the package nor a subclass, keeps the addition where the behaviour lives. The static method returns the interface type, so callers do not become tied to the adapter class.

The two-argument constructor has to stay, since both IFilterHandler and AbstractSimpleFilterHandler create adapters with just a handler and a function. It delegates to the new one with an empty set. The overloads differ in the number of arguments, so the diamond and lambda in those calls resolve as before. When no extra features are declared, getRequiredFeatures hands back the very collection the delegate returned rather than a copy, so existing adapters keep the same type, order and contents, including any duplicates the delegate may report.

For the merged case I use Guava's ImmutableSet, from the same package as the SetMultimap import. It keeps insertion order, which gives delegate features first and the additional ones after, and it collapses repeats. The declared features are copied at construction, so a caller that later modifies its list does not change the handler's requirements. The delegate's features, in contrast, are read on each call, as they are now, so a delegate that computes them dynamically still works. A null collection or a null element among the extra features fails immediately with a NullPointerException, in line with how the other two arguments are checked.

One assumption deserves checking: that the consumers of required features treat the collection as all being required, not as any one of them being enough. The name points strongly to the former. If it were the latter, adding a feature would loosen the condition instead of tightening it. The opening comment also needs adjusting, because it speaks of a single protected constructor and says that required features pass straight through, which is no longer the full story.

Tests should pin down four things. An adapter built with two arguments returns the delegate's own collection instance. One with extra features returns the delegate's features followed by the extras, with an overlapping name appearing once. Modifying the list passed in after construction has no effect on the result. And an adapter created through requiringFeatures with an empty collection reports exactly what the delegate does, while getValues still receives the converted context.

@@ -1,11 +1,14 @@
 /*
  * Lets a handler be called with a different context type. Each method that takes a context
  * converts it with the supplied function before delegating, while the key, metadata, query parsing
- * and required features pass straight through. The constructor is protected; IFilterHandler.map
- * and AbstractSimpleFilterHandler.ignoringContext create instances.
+ * and required features pass straight through. An adapter may also declare features that its
+ * conversion needs; these are reported after the delegate's. The constructors are protected;
+ * IFilterHandler.map and AbstractSimpleFilterHandler.ignoringContext create plain instances, and
+ * requiringFeatures creates instances with additional features.
  */
 package com.garnorio.core.filter;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.SetMultimap;
 
 import java.util.Collection;
@@ -31,11 +34,36 @@
 
     private final Function<Cn, C> adapter;
 
+    private final Set<String> additionalFeatures;
+
     protected FilterHandlerAdapter(final IFilterHandler<T, C> delegate, final Function<Cn, C> adapter) {
+        this(delegate, adapter, ImmutableSet.of());
+    }
+
+    protected FilterHandlerAdapter(final IFilterHandler<T, C> delegate, final Function<Cn, C> adapter,
+            final Collection<String> additionalFeatures) {
         this.delegate = Objects.requireNonNull(delegate);
         // The function is applied on every context-taking call, not cached, and may receive null
         // because the interface marks contexts as nullable.
         this.adapter = Objects.requireNonNull(adapter);
+        // Copied so that later changes to the caller's collection do not alter the requirements.
+        this.additionalFeatures = ImmutableSet.copyOf(additionalFeatures);
+    }
+
+    /**
+     * Adapts a handler with a conversion that itself depends on some features.
+     *
+     * @param delegate
+     *            Handler to adapt.
+     * @param adapter
+     *            Converts the new context to the one expected by the handler.
+     * @param additionalFeatures
+     *            Features required by the conversion, in addition to those of the handler.
+     * @return Handler requiring both the handler's own and the additional features.
+     */
+    public static <T, C, Cn> IFilterHandler<T, Cn> requiringFeatures(final IFilterHandler<T, C> delegate, final Function<Cn, C> adapter,
+            final Collection<String> additionalFeatures) {
+        return new FilterHandlerAdapter<>(delegate, adapter, additionalFeatures);
     }
 
     @Override
@@ -69,7 +97,12 @@
     public Collection<String> getRequiredFeatures() {
         // Forwarded explicitly because the interface default would report no features even when
         // the delegate declares some.
-        return delegate.getRequiredFeatures();
+        final Collection<String> delegateFeatures = delegate.getRequiredFeatures();
+        if (additionalFeatures.isEmpty()) {
+            return delegateFeatures;
+        }
+        // The delegate's features come first; a feature declared by both is reported once.
+        return ImmutableSet.<String>builder().addAll(delegateFeatures).addAll(additionalFeatures).build();
     }
 
     @Override
